When a run is made of many small test classes whose children execute in parallel, every wrapped runner starts its own set of threads and throws them away once its children are done. Short tests then spend much of their time on thread start-up. Threads should be reused from one runner to the next, with each runner still waiting only for its own children. Threads lingering briefly after the last test are acceptable.

Each scheduler creates its own pool with `Executors.newCachedThreadPool()`, submits its children there, and in `finished()` shuts the pool down and waits for it to terminate. A cached pool is meant to keep idle threads for the next burst of work, but here the next burst always belongs to another runner with another, empty pool. Reuse therefore only happens among the children of a single runner. With 100 wrapped runners of 5 overlapping children each, run one after another, the present lines start up to 5 threads per runner and so up to 500 in all. With one pool behind all schedulers, the first runner starts 5 and the later ones mostly find those idle, so the total stays near 5.

The pool therefore becomes a static field, and the remaining question is how a runner knows that it is done. Shutting the pool down is no longer possible, since other runners need it, and waiting for it to become idle would tie unrelated runners together. Each scheduler instead keeps the `Future` of every child it submits, and `finished()` drains that queue with `get()`. I use a concurrent queue because `executor.submit` tolerates calls from several threads today, and I do not want `schedule` to become stricter.

I considered capping the number of threads, which would also cut start-up cost, but it is riskier. A child may itself be a runner that schedules children and blocks in `finished()`; on a bounded shared pool, such parents could occupy every thread while their children wait in line forever. Tests that wait for a sibling could hang too. The pool stays unbounded with a direct hand-off, so every submitted child gets a thread at once, as it does now.

Two details of the wait need care. A `Runnable` that throws has its exception stored in the future, and the present code never looks at it; `get()` raises it as `ExecutionException`, so I catch that per child and go on to the next. With three children where the second throws, `finished()` waits for all three and returns normally, both before and after. An `InterruptedException` still reaches the existing handler, which prints the trace and stops waiting.

The pool is never shut down, so idle threads have to expire by themselves. The usual minute of a cached pool could hold up JVM exit, because these threads are not daemons; one second is enough to bridge consecutive runners and delays exit by about that much at most. A thread can now serve children of different runners, so thread-locals that a test leaves behind may live a little longer than before. A test should pin down that `finished()` returns only after its own children end, including when one throws, that it does not wait for another runner's slow child, and that nested runners complete.

@@ -8,14 +8,25 @@
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.RunnerScheduler;
 
 public class ParallelRunner extends RunnerFactory {
+
+    // Shared by all wrapped runners so that threads are reused from one runner to the next. It must
+    // stay unbounded: a child may be a runner that blocks while its own children run here. It is
+    // never shut down, so idle threads end after a second to let the JVM exit.
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 1L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     private final boolean parallelMethods;
     private final boolean parallelClasses;
@@ -26,23 +37,26 @@
         // and keeps running sequentially.
         if (runner instanceof SchedulableRunner) {
             ((SchedulableRunner) runner).setScheduler(new RunnerScheduler() {
-                // Each wrapped runner gets its own pool, and a cached pool starts a new thread
-                // whenever no idle one is free.
-                private final ExecutorService executor = Executors.newCachedThreadPool();
+                // Only this runner's children, as others may be using the pool at the same time.
+                private final Queue<Future<?>> children = new ConcurrentLinkedQueue<Future<?>>();
 
                 @Override
                 public void schedule(Runnable node) {
-                    executor.submit(node);
+                    children.add(EXECUTOR.submit(node));
                 }
 
                 @Override
                 public void finished() {
                     try {
-                        executor.shutdown();
-                        // shutdown stops new submissions, and the unbounded wait returns once
-                        // every submitted child has ended; on interruption the trace is printed
-                        // and waiting stops.
-                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                        // Returns once every submitted child has ended; on interruption the trace
+                        // is printed and waiting stops.
+                        for (Future<?> child = children.poll(); child != null; child = children.poll()) {
+                            try {
+                                child.get();
+                            } catch (ExecutionException e) {
+                                // A child that throws has ended too; keep waiting for the others.
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace(System.err);
                     }
